The user grid always shows every user it is given. Each row already shows whether someone is a favourite, a friend or online, but a screen cannot ask for only those people and has to build its own list, repeating the badge rules. Let a screen limit the rows to users who have all the badges it picks, in list order, kept current on refresh, with every user shown by default. Positions then count only the shown rows. A user whose badges cannot be read is left out and reported. The special first-row title must never land on a different user.

The adapter takes its rows straight from the list it is handed. getCount returns items.size(), getItem returns items.get(i), and getView binds items.get(pos). Nothing stands between the list and the rows, so a screen that wants only the people who are online has to prepare a second list and hand that over instead.

That would be tolerable if the meaning of a badge were obvious, but it is not. The favourite and friend flags are strings, and only the exact text "true" counts. Online is subtler: the boolean from isOnline wins, and if it is false the string from getOnlineStatus decides, with null and "false" meaning offline and any other string meaning online. A screen that checks only isOnline leaves out people who carry the dot. Since this class already owns the rules, I want the choice of rows to happen here too.

The first step is to give each of the three rules one home. I turn them into small predicates, hasFavouriteBadge, hasFriendBadge and hasOnlineBadge, and have both getView and the new row choice call them. If I wrote a second copy of the conditions for the filter, the two would sooner or later disagree, and a grid limited to online users would contain somebody without a dot. The online predicate condenses a four-way branch into one expression, and I check it case by case: true flag shows, false flag with null hides, false flag with "false" hides, false flag with any other string shows.

For the option itself I use an int of combinable bits, BADGE_FAVOURITE, BADGE_FRIEND and BADGE_ONLINE, passed to setRequiredBadges. Three boolean setters would also work, but each call would trigger its own refresh, and a screen that switches from friends to favourites would pass through a state it never wanted. One value describes the whole choice, and 0 naturally means no restriction. Several bits mean that all of those badges are needed, because "favourites who are online" is the useful combination; a union would mostly give a long mixed list.

I do not touch the caller's list. Taking users out of items would be the shortest route, but the list belongs to the screen, and relaxing the choice later could not bring anybody back. Instead I keep a second list, shownItems, which holds references to the chosen users in their existing order. When nothing is required it is null, and getRows falls back to items itself. An unrestricted adapter therefore keeps reading the live list on every call, including any changes the owner makes to it, just as it does today.

Computing the choice inside getCount and getItem would avoid the second list, but it would walk all users on each call, and the answers could shift between a count and the binding that follows it. I prefer to choose once per refresh. Overriding notifyDataSetChanged is the right moment, since it is how an owner announces that the data has changed. The choice has to be made before the call to super, because the attached view reads the new count while it is being notified.

This has a consequence I accept. If a user goes offline and the owner does not announce it, that user stays in an online-only grid until the next refresh, and may be bound there without a dot. The alternative is rows vanishing under a view that has not been told, which list views do not tolerate. A stable set of rows between refreshes is the safer contract.

A worked example helps. Take three users in order. A is a favourite with "true", isOnline false and status "false". B has favourite "false" and isOnline true. C has favourite "true", isOnline false and status "away". At present getCount gives 3 and getItem(1) gives B, whatever the screen would like. With favourite and online both required, the value is 1 | 4, which is 5. A fails on online and B fails on favourite, while C passes both, because "away" is neither null nor "false". So getCount gives 1 and getItem(0) gives C. Passing 0 afterwards gives 3 and B again.

Strict matching carries over as well. A user whose favourite flag is "True" gets no favourite badge under the present comparison, and is also absent from a favourites-only grid. That may look harsh, but it is exactly the agreement between badge and filter that I am after. Loosening the comparison would alter which badges appear, and that is a separate question.

Missing values need care. Calling equals on a null favourite or friend flag throws, and in getView the surrounding try reports the exception and still returns the row. The row choice runs outside that try, so the same null would escape from setRequiredBadges or from a refresh and probably bring the screen down. I could make the predicates tolerate null, but then binding such a user would silently behave differently from today. So I leave the predicates as strict as the present conditions and catch per user inside the loop: that user is reported and left out, and the others still appear.

The title override is the trap in this work. Today getView tests only pos == 0, which is enough while row zero is always the first user of the list. Once rows can be skipped, row zero may be somebody else. Suppose overrideTitle is "You" with a non-empty key, and the first user is A from the example. With favourite and online required, C sits at position 0 and would be labelled "You". I therefore also require that the bound user is the same object as items.get(0), with an emptiness check in front because the owner may have cleared the list without a refresh yet. Without a restriction the row at position 0 is that object, so the title still appears where it does now.

Positions are the other thing a caller will notice. A click handler that takes the clicked position and looks it up in its own list is right today, but it picks the wrong person as soon as rows are skipped. getItem returns the correct user in both states, so I state that in the method's documentation. FilterUserListActivity and MapActivity keep the adapter in a field and can call the new method on it, while HomeFragment passes a new adapter straight to its grid and would need to hold on to it first. All three construct it with a context and a list, and that constructor stays valid.

The comments have to follow. The opening description says that the first row may show overrideTitle, and the note beside the field and the one above the title check say much the same. All three become inaccurate once the first row can be a later user, so I reword them to speak of the first user of the list. The explanations of the string flags and of the online rule move along with the predicates, so that each rule is explained where it is defined.

Tests should pin down the default first: without a restriction, getCount and getItem follow the list, even after an element is added to it. Then the three users above should be checked with each single badge, with favourite and online together, and after going back to 0. One case should change a user's status and expect the rows to change only after notifyDataSetChanged. Another should give one user a null favourite flag, require favourites, and expect the rest to be listed. The last should set a title override, hide the first user, and check that the top row shows its own user's name.

@@ -3,9 +3,10 @@
  * reuses or inflates a row, then sets each badge's visibility from the user's fields: call icons
  * by plan type, favourite and friend badges from "true" strings, a new-user badge, an online dot,
  * and an outline for highlighted users. The picture comes from the profile image path through
- * Picasso, with a faded default picture when no path is set. The first row may show overrideTitle
- * instead of the user's name, and any exception while binding is reported with the row returned as
- * far as it was filled.
+ * Picasso, with a faded default picture when no path is set. The first user of the list may show
+ * overrideTitle instead of the user's name, and any exception while binding is reported with the
+ * row returned as far as it was filled. A screen can limit the rows to users who carry certain
+ * badges; the same rules then decide both the badge and the row.
  */
 package telralin.com.qboychat.adapter;
 
@@ -31,8 +32,18 @@
 public class HomeListAdapter extends BaseAdapter {
     Context context;
     ArrayList<UserInfo> items;
-    // title for the first row, used only when a key is set
+    // title for the first user of the list, used only when a key is set
     String overrideTitle, overrideTitleKey;
+
+    // badges that setRequiredBadges accepts, to be combined with |
+    public static final int BADGE_FAVOURITE = 1;
+    public static final int BADGE_FRIEND = 2;
+    public static final int BADGE_ONLINE = 4;
+
+    // badges a user must carry to get a row, 0 for no restriction
+    private int requiredBadges = 0;
+    // users chosen by requiredBadges at the last refresh, null when there is no restriction
+    private ArrayList<UserInfo> shownItems;
 
     public HomeListAdapter(Context c, ArrayList<UserInfo> items) {
         this.context = c;
@@ -40,14 +51,85 @@
     }
 
 
+    /**
+     * Limits the rows to users who carry all of the given badges, in the order of the list.
+     * Positions then count the shown rows only, so the user of a row must be taken from getItem
+     * and not from the caller's own list.
+     *
+     * @param badges BADGE_ constants combined with |, or 0 to show every user
+     */
+    public void setRequiredBadges(int badges) {
+        requiredBadges = badges;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen first, as the attached view reads the count while being notified.
+        chooseShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void chooseShownItems() {
+        if (requiredBadges == 0) {
+            shownItems = null;
+            return;
+        }
+        ArrayList<UserInfo> chosen = new ArrayList<UserInfo>();
+        for (UserInfo user : items) {
+            try {
+                if (hasRequiredBadges(user)) {
+                    chosen.add(user);
+                }
+            } catch (Exception ex) {
+                // A user whose badges cannot be read is left out; the others still get rows.
+                ApplicationSingleton.getInstance().trackException(ex);
+                ex.printStackTrace();
+            }
+        }
+        shownItems = chosen;
+    }
+
+    private boolean hasRequiredBadges(UserInfo user) {
+        if ((requiredBadges & BADGE_FAVOURITE) != 0 && !hasFavouriteBadge(user)) {
+            return false;
+        }
+        if ((requiredBadges & BADGE_FRIEND) != 0 && !hasFriendBadge(user)) {
+            return false;
+        }
+        return (requiredBadges & BADGE_ONLINE) == 0 || hasOnlineBadge(user);
+    }
+
+    // The favourite and friend flags are strings, so only the exact text "true" shows the badge;
+    // "True" or "1" hide it.
+    private static boolean hasFavouriteBadge(UserInfo user) {
+        return user.getIsFavourite().equals("true");
+    }
+
+    private static boolean hasFriendBadge(UserInfo user) {
+        return user.getIsFriend().equals("true");
+    }
+
+    // The boolean online flag wins; otherwise the string status decides, with null or "false"
+    // hiding the dot and any other string showing it.
+    private static boolean hasOnlineBadge(UserInfo user) {
+        return user.isOnline()
+                || (user.getOnlineStatus() != null && !user.getOnlineStatus().equals("false"));
+    }
+
+    // The users that have rows: the chosen ones, or the whole list when there is no restriction.
+    private ArrayList<UserInfo> getRows() {
+        return shownItems != null ? shownItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -58,7 +140,7 @@
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
         View v = view;
-        final UserInfo item = items.get(pos);
+        final UserInfo item = getRows().get(pos);
         try {
             getItemViewType(pos);
             if (v == null) {
@@ -104,16 +186,14 @@
                 holder.videoCallIcon.setVisibility(View.GONE);
             }
 
-            // The flags are strings, so only the exact text "true" shows the badge; "True" or "1"
-            // hide it.
-            if (item.getIsFavourite().equals("true")) {
+            if (hasFavouriteBadge(item)) {
                 holder.favouriteIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.favouriteIcon.setVisibility(View.GONE);
             }
 
 
-            if (item.getIsFriend().equals("true")) {
+            if (hasFriendBadge(item)) {
                 holder.friendBatch.setVisibility(View.VISIBLE);
             } else {
                 holder.friendBatch.setVisibility(View.GONE);
@@ -125,18 +205,10 @@
                 holder.newBatchIcon.setVisibility(View.VISIBLE);
             }
 
-            // The boolean online flag wins; otherwise the string status decides, with null or
-            // "false" hiding the dot and any other string showing it.
-            boolean onlineStatus;
-            onlineStatus = item.isOnline();
-            if (onlineStatus) {
+            if (hasOnlineBadge(item)) {
                 holder.onlineIcon.setVisibility(View.VISIBLE);
-            } else if (item.getOnlineStatus() == null) {
+            } else {
                 holder.onlineIcon.setVisibility(View.GONE);
-            } else if (item.getOnlineStatus().equals("false")) {
-                holder.onlineIcon.setVisibility(View.GONE);
-            } else {
-                holder.onlineIcon.setVisibility(View.VISIBLE);
             }
 
             // Highlighted users get the outline and a 5 pixel margin on each side of the picture
@@ -197,10 +269,11 @@
                 }
             }
 
-            // Only the first row may be retitled, and only when overrideTitle is non-null and
-            // overrideTitleKey is non-empty; otherwise it shows the user's name like every other
-            // row.
-            if (pos == 0) {
+            // Only the first user of the whole list may be retitled, and only when overrideTitle
+            // is non-null and overrideTitleKey is non-empty; otherwise the row shows the user's
+            // name like every other row. When required badges leave that user out, the first row
+            // belongs to a later user and keeps that user's name.
+            if (pos == 0 && !items.isEmpty() && item == items.get(0)) {
                 if (overrideTitle != null &&
                         (overrideTitleKey != null && !overrideTitleKey.isEmpty())) {
                     holder.onlineText.setText(overrideTitle);
